A shelf list section is composed even when its shelves list is empty, so a heading, badge or gap appears with nothing behind it. Callers should be able to ask for an empty section to draw nothing at all. Sections created the way they are today must look unchanged.

ShelfListItems takes an index and a shelves list, and invoke goes straight into the when on index without looking at whether the list holds anything. An empty list therefore takes the same path as a full one. As the header comment says, index 3 adds a gap of 8 and a CountBadge, and any other index outside 0 to 3 wraps the shelves in Decoration and adds a gap of 16. A caller who wants no trace of an empty section has to leave the item out itself, because the class offers no way to say so.

I want this to be a choice made at construction, and off unless requested. Hiding empty sections unconditionally would be shorter, but a zero count may be deliberate information on some screens. The shop UI creates sections with indexes 2 and 3, and the home list creates one with index 4, all with two arguments. A third constructor parameter, hideWhenEmpty, defaulting to false, keeps those Kotlin calls compiling and drawing what they draw now.

The test belongs once, ahead of the when, rather than in each branch: the rule is the same for every index, including negative ones. At that point no branch has called g0(), so returning leaves nothing unpaired. It also precedes the check on changed, so a section that should be hidden never depends on what F() answers. The list is examined on every invocation, so a section whose list gains an entry is drawn the next time invoke runs.

For example, index 3 with an empty list gives the gap of 8 and a badge today, and still does when the option is left out. With the option set, invoke returns before drawing anything. With one entry in the list, the option makes no difference. A test should pin down those three cases, plus an empty list at index 4, where neither Decoration nor the gap of 16 may appear. The item itself stays in the surrounding list, so any spacing that list puts between items probably remains; that still has to be checked where the option is used.

@@ -4,18 +4,33 @@
  * label between paired t.g0() and t.s() calls; 2 shows a CountBadge; 3 adds a gap of 8 before a
  * CountBadge. Any other index, negative ones included, wraps the shelves in Decoration and adds a
  * gap of 16.
+ *
+ * An empty shelves list is drawn like any other unless hideWhenEmpty is set; the section then draws
+ * nothing, whatever its index.
  */
 package app.ui3
 
 import app.ui.CountBadge
 import app.ui.theme.AppColors
 
-class ShelfListItems(val index: Int, val shelves: ArrayList<Any?>) : Function3<q0.d_2, S0.o_2, Int, Unit> {
+class ShelfListItems(
+    val index: Int,
+    val shelves: ArrayList<Any?>,
+    // Off by default, so that a section with no shelves keeps its label, badge and gaps.
+    val hideWhenEmpty: Boolean = false
+) : Function3<q0.d_2, S0.o_2, Int, Unit> {
     override operator fun invoke(
         lazyItemScope: q0.d_2,
         composer: S0.o_2,
         changed: Int
     ) {
+        // Returning here is safe for every index, since no branch has called g0() yet. The test
+        // comes before the check on changed, so F() has no say in whether an empty section is
+        // hidden. The list is read on every invocation, so a section that gains its first shelf is
+        // drawn the next time this runs.
+        if (this.hideWhenEmpty && this.shelves.isEmpty()) {
+            return
+        }
         when (this.index) {
             0 -> {
                 // Every branch repeats this check: changed = 0x10 masks to 16, so F() decides
